When several references on one side share the same target and the same (or no) variation point short label, RelatedARRefsMapper can pair them wrongly. A plain reference may be matched with one whose variation point has no label, although a better partner exists. Left references that outnumber those on the right get no mapping at all, while a left reference whose key is absent on the right is mapped without a counterpart. Like should be matched with like where possible, and every left reference that has a key should get a mapping. Otherwise comparisons show false differences or miss real ones.

The mapper groups children under a key made of the reference value, a comma and the variation point short label, and then matches the members of equal keys. The matching inside one key is a plain walk over two iterators: first with first, second with second, until either side runs out. That is fine when both sides hold the same members in the same order, which is what the comment about isomorphic sides assumes. It goes wrong when the order or the number of members differs.

The first weakness comes from the key itself. A reference to /A/B without any variation point gets the key "/A/B,", and so does a reference to /A/B whose variation point carries no short label. Both land in one group, and from then on only their position counts. The walk never looks at whether a variation point is there, so it can join a plain reference to a conditional one while the proper partner sits one step further on.

The second weakness is the loop condition. It needs both iterators to have a next element, so surplus left objects are silently passed over. Yet the method's own comment says that a missing or empty right group leads to each left object being mapped with no counterpart. The same situation, a left object with nothing opposite, therefore gives two outcomes depending on whether some other right object happens to share the key.

Take a left group of a plain reference P and an unlabelled conditional C, both to /A/B, and a right group with only an unlabelled conditional D. Today P is paired with D and C gets no mapping from this method. What I want is C paired with D, and P mapped without a counterpart. With left P, C and right D, Q, where Q is plain, today gives P with D and C with Q; the sensible result is C with D and P with Q.

One option is to put the presence of a variation point into the key. I reject that because it makes the distinction absolute. A lone plain reference on the left and a lone unlabelled conditional on the right to the same target are paired today, and someone comparing two models probably wants to see that as one changed element, not as something that vanished. So the key stays as it is, and the presence of a variation point becomes a preference within the group.

Concretely, I split each side of a group into objects with a variation point and objects without, keeping encounter order in each. Like kinds are walked against each other first. Whatever remains is then walked across the kinds, so a single mismatched pair still comes together. Finally, any left object still waiting is mapped to null. Because the four walks share the same iterators, each one continues where the previous stopped and no object can be used twice.

Groups with a non-empty label are unaffected by the split, since a label can only come from a variation point and all members are of one kind. Their pairing stays positional, and only the surplus on the left changes. The order in which mappings are registered can shift inside a mixed group. I consider that harmless: the groups themselves are visited in the key order of a hash map, and the final list comes from getAllPairsOrdered, which probably does its own ordering, though that is worth a quick check.

Surplus objects on the right still get no mapping here. The existing calls only ever pass null as the second argument, and I do not want to assume that a null left side is accepted by addMapping. Whether right-only objects are picked up later belongs to the shared base behaviour, so the comment simply keeps stating that this method does not map them. A label that could not be read gives an empty label as before, and the new preference then at least separates objects with a variation point from those without one.

The callers see the change only through the pairs they receive. The visitor returns the result of calculatePairs directly, so it may now get an additional pair with an empty right side, or different partners in a mixed group. The constructor and isRefConditional keep their shape. Several comments speak of pairing purely by position, and those need to describe the new rule, including the one that explains how the key is formed.

Tests should pin both examples above: P, C against D gives C with D and P alone, and P, C against D, Q gives like with like. A third case should hold one plain left reference against one unlabelled conditional and expect them to stay paired. A fourth should use two left references labelled V1 against one on the right, expecting the first to be paired and the second mapped without a counterpart. Two plain references on each side should still pair first with first and second with second.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Pairs children by reference key, and matches them by position within each key. Children
-     * without a key are never paired here.
+     * Pairs children by reference key. Within each key, children that agree on having a variation
+     * point are matched first, by position. A left child with a key but without a partner is mapped
+     * with no counterpart. Children without a key are never paired here.
      */
     @Override
     public List<IModelPair> calculatePairs()
@@ -99,7 +100,8 @@
 
         final MBIARRef arRef = arRefOpt.get();
         // The key is the reference value plus the variation point short label. For example, value
-        // "/A/B" with label "V1" gives "/A/B,V1", and with no label it gives "/A/B,".
+        // "/A/B" with label "V1" gives "/A/B,V1", and with no label it gives "/A/B,". The latter is
+        // the same for a missing variation point and for one without a label; mapGroups handles that.
         return arRef.getValue().concat(",").concat(getShortLabel(modelObject));
     }
 
@@ -159,7 +161,9 @@
     
     /**
      * If the right group is missing or empty, each left object is mapped with no counterpart.
-     * Otherwise objects are paired by position.
+     * Otherwise objects with a variation point are paired with each other by position, and so are
+     * objects without one. The remaining objects are paired across these two kinds, and left
+     * objects that still have no partner are mapped with no counterpart.
      */
     private void mapGroups(Collection<MIObject> leftRefs, Collection<MIObject> rightRefs)
     {
@@ -176,10 +180,47 @@
             }
             return;
         }
-        // As both sides should be isomorph, just map children in same order
-        final Iterator<MIObject> leftIter = leftRefs.iterator();
-        final Iterator<MIObject> rightIter = rightRefs.iterator();
-        // Stops at the shorter side, so surplus objects on the longer side get no mapping here.
+        final Iterator<MIObject> leftVariants = selectByVariationPoint(leftRefs, true);
+        final Iterator<MIObject> leftPlain = selectByVariationPoint(leftRefs, false);
+        final Iterator<MIObject> rightVariants = selectByVariationPoint(rightRefs, true);
+        final Iterator<MIObject> rightPlain = selectByVariationPoint(rightRefs, false);
+
+        // As both sides should be isomorph, map children of the same kind in same order
+        mapInOrder(leftVariants, rightVariants);
+        mapInOrder(leftPlain, rightPlain);
+
+        // The iterators continue where they stopped. What remains still shares the reference key,
+        // so a counterpart of the other kind is better than none.
+        mapInOrder(leftVariants, rightPlain);
+        mapInOrder(leftPlain, rightVariants);
+
+        // Surplus left objects have no counterpart. Surplus right objects get no mapping here.
+        leftVariants.forEachRemaining(l -> addMapping(l, null));
+        leftPlain.forEachRemaining(l -> addMapping(l, null));
+    }
+
+    /**
+     * Selects the objects that have a variation point, or those that have none, in encounter order.
+     */
+    private Iterator<MIObject> selectByVariationPoint(Collection<MIObject> refs, boolean hasVariationPoint)
+    {
+        final List<MIObject> selected = new ArrayList<>();
+        for (final MIObject ref : refs)
+        {
+            if ((getVariationPoint(ref) != null) == hasVariationPoint)
+            {
+                selected.add(ref);
+            }
+        }
+        return selected.iterator();
+    }
+
+    /**
+     * Pairs the next objects of both sides until one side is exhausted. The rest of the longer side
+     * stays available in its iterator.
+     */
+    private void mapInOrder(Iterator<MIObject> leftIter, Iterator<MIObject> rightIter)
+    {
         while (leftIter.hasNext() && rightIter.hasNext())
         {
             addMapping(leftIter.next(), rightIter.next());
@@ -194,7 +235,8 @@
     private String getShortLabel(MIObject element)
     {
         // Every failure path yields an empty label. The key is still formed, but it no longer
-        // tells variants of the same reference apart.
+        // tells variants of the same reference apart. mapGroups then only distinguishes objects
+        // with a variation point from objects without one.
         String shortLabel = "";
         try
         {
